Restart confirmation on the practice bottom bar is fixed in code. The restart buttons on the "all" and "exam" panels always open the confirmation dialog. The restart button on the report panel never does. A host screen cannot turn the dialog off where restarting is cheap, and cannot turn it on for the report panel, where restarting discards a finished result.

Hosts should be able to decide, separately for the report panel and for the other two panels, whether a restart asks for confirmation. Screens that set nothing must behave exactly as they do today.

Today three buttons report a restart. tvReStart sits on layoutAll, which is the panel for STATE_OTHER. tvReStart1 sits on layoutExam, the panel for STATE_ME. tvReStart2 sits on layoutReport, the panel for STATE_CONTINUE. The first two pass their action to confirmRestart as a Then callback. confirmRestart hands that callback to CommonAlertDialog.Companion.showPracticeRestartConfirm as a Function0, so the panel change and the START report happen only when the dialog calls back. tvReStart2 does the same panel work and reports START straight from onClick, with no dialog. None of this can be changed: there is no field and no setter for it, and the class header says plainly that only two of the restart buttons confirm.

So the gap is a missing option, not a bug. Each host screen has its own view of what a restart costs. Restarting from the report panel throws away a finished run, which is arguably the case that most needs a confirmation. Restarting in the middle of a run may be something a screen wants to happen instantly. Right now the only way to get either is to fork the view.

I am adding two independent booleans next to isHideSpeak. isConfirmRestart governs tvReStart and tvReStart1 and defaults to true. isConfirmReportRestart governs tvReStart2 and defaults to false. Each gets a public setter and an is-getter, in the same shape as setHideSpeak and isHideSpeak. The defaults are chosen so that a screen that never calls the setters keeps its current behaviour. Both binding classes reference a PrepareExamBottomView through prepareExamBottom, and neither screen needs to change.

I considered a single flag for all three buttons. The trouble is its default. If it defaulted to true, the report panel would suddenly start showing a dialog it never showed before. If it defaulted to false, the other two panels would lose a dialog they have always shown. Two flags are the only way to keep today's behaviour when nothing is set and still let each side be switched. I also considered one flag per button. tvReStart and tvReStart1 are already written as twins, though: tvReStart1's comment says it is the same as tvReStart apart from the panel it hides. Splitting them would add API that nobody is likely to need.

The decision belongs inside confirmRestart rather than in each handler. confirmRestart gains a leading boolean confirm parameter. When confirm is false it calls then.then() directly and returns. When it is true it shows the dialog exactly as it does now. The method is private, so changing its signature touches only the three call sites in this class.

tvReStart and tvReStart1 then pass isConfirmRestart. Their bodies stay as they are, and so does their early return on ClickUtil.FastClick().

tvReStart2 is restructured to look like the other two. It returns early when FastClick() is true, then passes isConfirmReportRestart and a Then to confirmRestart. The Then holds the same work the button does today: if isShowChooseSpeak is set, it hides layoutReport, layoutExam and tvStart and shows layoutSpeak; then it reports START to prepareListener if one is set. The order of those calls does not change. With the default false, confirmRestart runs the Then synchronously inside onClick. That is observably the same as the current inline code: same visibility changes, same single START report, same fast-click filter.

For example, take a screen that has called setShowChooseSpeak(true) and has called neither new setter. A tap on tvReStart2 shows layoutSpeak and reports START at once, both now and afterwards. A tap on tvReStart opens the confirmation dialog, both now and afterwards.

Now take a screen that calls setConfirmReportRestart(true). Today the tvReStart2 tap restarts immediately. Afterwards the tap only opens the dialog. layoutReport stays visible and prepareListener hears nothing until the user confirms; on confirm, the same panel change and START report happen.

A screen that calls setConfirmRestart(false) sees the reverse on the other two panels. Today a tvReStart tap opens the dialog. Afterwards it immediately hides layoutAll and tvStart and shows layoutSpeak when choosing is enabled, and reports START.

A few edge cases need checking. When the dialog is skipped, the action runs on the main thread inside the click, just as tvReStart2 does now, so there are no threading concerns. The flags are read when the button is tapped, not when the listeners are wired, so calling a setter after construction takes effect on the next tap. It does not need to come before setPrepareListener. Changing a flag while a dialog is already open has no effect on that dialog: the decision was made at tap time, and the callback only holds the Then. The flags interact with nothing else. They do not touch state, setLayout, isShowChooseSpeak or isHideSpeak, so setState still picks the panel exactly as before.

Several comments become false and must be fixed. The class header's "Two of the restart buttons first go through a confirmation dialog" now describes only the default, and has to say what the setters change. The comment on tvReStart says the panel change and START happen only when the dialog calls back; that is now true only while confirmation is on. The comment on tvReStart2 says it skips the dialog, which is now only the default. The comment inside confirmRestart about the action running when showPracticeRestartConfirm invokes it still holds for the dialog branch, but the method's javadoc needs to mention the immediate branch. The Then interface is described as holding an action "until confirmation", which no longer always applies. I am leaving the Chinese javadoc line on confirmRestart in place and adding an English sentence below it, in the mixed style the file already uses.

No constant and no listener code changes. prepareListener still receives START for every restart and STATE_CONTINUE, STATE_RECORD, STATE_OTHER and STATE_ME for the other buttons, so the host-side PrepareListener implementations are unaffected.

A test should pin down four things. First, with no setter called, a tvReStart2 click reports START synchronously and opens no dialog, while a tvReStart click reports nothing until the confirm callback fires. Second, setConfirmReportRestart(true) makes tvReStart2 wait for the callback and leaves layoutReport visible until then. Third, setConfirmRestart(false) makes tvReStart and tvReStart1 report START synchronously, with the same visibility changes as the confirmed path. Fourth, each getter returns what was last set, and setShowChooseSpeak and setHideSpeak have no effect on either flag.

@@ -2,8 +2,10 @@
  * Bottom bar of a practice screen that shows one of several button panels and reports taps to a
  * PrepareListener as int codes. setState picks the visible panel. The click handlers also toggle
  * visibility themselves, mostly to reveal the speaker chooser when setShowChooseSpeak(true) was
- * called. Two of the restart buttons first go through a confirmation dialog. Taps never change the
- * state field, so the host must call setState to move to another panel.
+ * called. By default the restart buttons on the all and exam panels first go through a
+ * confirmation dialog and the one on the report panel does not; setConfirmRestart and
+ * setConfirmReportRestart change that. Taps never change the state field, so the host must call
+ * setState to move to another panel.
  */
 package com.prironex.android.view;
 
@@ -80,6 +82,15 @@
      * is enabled.
      */
     private boolean isHideSpeak = false;
+    /**
+     * When true, tvReStart and tvReStart1 ask for confirmation before restarting. On by default.
+     */
+    private boolean isConfirmRestart = true;
+    /**
+     * When true, tvReStart2 on the report panel asks for confirmation before restarting. Off by
+     * default, so the report panel restarts on the tap.
+     */
+    private boolean isConfirmReportRestart = false;
 
     public PrepareExamBottomView(Context context) {
         this(context, null);
@@ -123,6 +134,30 @@
 
     public void setHideSpeak(boolean hideSpeak) {
         isHideSpeak = hideSpeak;
+    }
+
+    /**
+     * Whether the restart buttons on the all and exam panels show the confirmation dialog first.
+     * When false they restart on the tap. Read on each tap, so it may be changed at any time.
+     */
+    public void setConfirmRestart(boolean confirmRestart) {
+        isConfirmRestart = confirmRestart;
+    }
+
+    public boolean isConfirmRestart() {
+        return isConfirmRestart;
+    }
+
+    /**
+     * Whether the restart button on the report panel shows the confirmation dialog first. When
+     * false, which is the default, it restarts on the tap.
+     */
+    public void setConfirmReportRestart(boolean confirmReportRestart) {
+        isConfirmReportRestart = confirmReportRestart;
+    }
+
+    public boolean isConfirmReportRestart() {
+        return isConfirmReportRestart;
     }
 
     private void initView() {
@@ -210,9 +245,9 @@
                 if (ClickUtil.FastClick()) {
                     return;
                 }
-                // The panel change and START are applied only when the dialog calls back, not on
-                // the tap itself.
-                confirmRestart(new Then() {
+                // While restart confirmation is on, the panel change and START are applied only
+                // when the dialog calls back, not on the tap itself; otherwise they apply at once.
+                confirmRestart(isConfirmRestart, new Then() {
                     @Override
                     public void then() {
                         if (isShowChooseSpeak) {
@@ -229,14 +264,15 @@
             }
         });
 
-        // Same as tvReStart, but it hides layoutExam, the panel shown for STATE_ME.
+        // Same as tvReStart, including the confirmation setting, but it hides layoutExam, the
+        // panel shown for STATE_ME.
         tvReStart1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.FastClick()) {
                     return;
                 }
-                confirmRestart(new Then() {
+                confirmRestart(isConfirmRestart, new Then() {
                     @Override
                     public void then() {
                         if (isShowChooseSpeak) {
@@ -253,23 +289,28 @@
             }
         });
 
-        // Unlike the other two restart buttons, this one skips the confirmation dialog and acts on
-        // the tap.
+        // Unlike the other two restart buttons, this one acts on the tap by default and goes
+        // through the confirmation dialog only when setConfirmReportRestart(true) was called.
         tvReStart2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!ClickUtil.FastClick()) {
-                    if (isShowChooseSpeak) {
-                        layoutReport.setVisibility(View.GONE);
-                        layoutExam.setVisibility(View.GONE);
-                        tvStart.setVisibility(View.GONE);
-                        layoutSpeak.setVisibility(View.VISIBLE);
-                    }
-                    if (prepareListener != null) {
-                        prepareListener.onPrepareClickListener(START);
-                    }
-                }
+                if (ClickUtil.FastClick()) {
+                    return;
+                }
+                confirmRestart(isConfirmReportRestart, new Then() {
+                    @Override
+                    public void then() {
+                        if (isShowChooseSpeak) {
+                            layoutReport.setVisibility(View.GONE);
+                            layoutExam.setVisibility(View.GONE);
+                            tvStart.setVisibility(View.GONE);
+                            layoutSpeak.setVisibility(View.VISIBLE);
+                        }
+                        if (prepareListener != null) {
+                            prepareListener.onPrepareClickListener(START);
+                        }
+                    }
+                });
             }
         });
 
@@ -370,8 +411,14 @@
 
     /**
      * 重新开始时，弹窗二次确认
-     */
-    private void confirmRestart(Then then) {
+     * <p>
+     * When confirm is false no dialog is shown and the action runs at once, on the tap.
+     */
+    private void confirmRestart(boolean confirm, Then then) {
+        if (!confirm) {
+            then.then();
+            return;
+        }
         // The action is passed as the dialog's callback, so it runs only if and when
         // showPracticeRestartConfirm invokes it; the Java callback returns null for its Unit
         // result.
@@ -385,7 +432,7 @@
     }
 
     /**
-     * Single-method callback that holds a restart action until confirmation.
+     * Single-method callback for a restart action, run at once or held until confirmation.
      */
     interface Then {
         void then();
